A decimal type that has not been given any parameters prints as "decimal(0,0)". Nobody wrote those zeros: they are only the starting values of the two parameters, yet in a printed type they look like a precision taken from the source. Such a type should print as plain "decimal". Once both parameters are known, the text must stay as it is today, including for a type that really is written with two zeros. The values handed out for the two parameters must not change, and the descriptions should say what a reader gets in each case.

The text of a decimal type is built in toString, which always writes the opening "decimal(", then firstNum, a comma, secondNum and the closing bracket. There is no branch in it. Both fields start as "0", and the comment above them states the result openly: until a two-name parenthesised section is taken, the type prints as "decimal(0,0)". So this is known behaviour, but it is still a poor text, because it claims something about the source that the source does not say.

The cause is that one value does two jobs. The "0" in firstNum and secondNum means "nothing taken yet" at the start, and it can equally mean that someone wrote a zero. When toString runs, it has no means of telling these apart, so it prints the placeholder as if it were a parameter. Anyone reading printed types while working out what the parser made of a declaration is sent in the wrong direction, since a missing parameter list and a list of zeros look identical.

The obvious shortcut is to compare both fields with "0" inside toString and leave out the brackets when they match. I don't want that. It would only turn the confusion round: a written decimal(0,0) would then lose its parameters in the text. Two zeros may be an odd thing to write, but this node should report what it was given, not judge it. The fact I need is whether a section was taken, and that is not recoverable from the values.

Another way is to start both fields at null and let toString test for that. That reaches further than the problem. The getters return the fields directly, and I know that a migration rule joins the two parameters between angle brackets to build a replacement declaration. With null in the fields, that rule would write the word "null" where it writes "0" today, unless the getters translated it back. The fields are also package-visible, so other classes beside this one could probably read them too. Leaving the starting values alone avoids all of that.

So I keep a separate boolean, hasParameters, next to the existing fields. It starts false and becomes true in appendAndSwap, at the point where secondNum is assigned and both names are in place. That is inside the branch that has already checked that the children are VariableInformation, so the flag cannot become true for a section that was refused. It gets the same package visibility as its neighbours, and I see no need for a public accessor, because the only reader is toString.

With that, toString starts from the bare word and adds the bracketed part only when the flag is set. Take a node that has just been created: today it gives "decimal(0,0)", and afterwards it gives "decimal". Take one that has received a section with the names "5" and "2": it gives "decimal(5,2)" both before and after. I keep the StringBuffer and the NON-NLS markers, since that is how the strings here are already handled; the brackets and comma are now three literals over two lines and therefore need three markers.

The edge case that decides the design is a section whose two names are both "0". The fields look exactly as they did at the start, but the flag is now true, so the text stays "decimal(0,0)", as it is today. The other edge is a section with some other number of names, for example only one. According to its description, appendAndSwap takes exactly two, returns null for any other child and changes nothing. The flag stays false there, so the type prints as "decimal" instead of showing two zeros that were not in the brackets.

The descriptions have to move with the behaviour. The comment on the two fields becomes false as soon as the zeros are no longer printed, so it must say that the getters still give "0" while the text leaves it out. The getters have an empty return tag each, and this is the right moment to fill it, because the getters and toString now deliberately differ for a type without parameters. The description of appendAndSwap should also mention that taking a section is what makes the parameters appear in the text.

The visible effect on callers is limited to the string for a decimal type with no parameters taken. The getters return what they return now, so the rule that builds its text from them is unaffected. What still has to be checked is whether anything compares types by their printed text or expects the brackets to be there always. I think that is unlikely to matter for a type without parameters, but a search for such comparisons is cheap.

A test should pin down three texts: "decimal" for a fresh node, "decimal(5,2)" after a section with those two names, and "decimal(0,0)" after a section with two zeros. The last one guards against somebody later simplifying the flag into a comparison with "0". It should also assert that both getters return "0" on the fresh node, and that a section with a single name yields null and leaves the text at "decimal".

@@ -10,8 +10,9 @@
 public class CPPDecimalTypeNode extends CPPTypeNode {
     
     /**
-     * Both parameters stay "0" until appendAndSwap takes a two-name parenthesised section, so
-     * toString prints "decimal(0,0)" before then.
+     * Both parameters stay "0" until appendAndSwap takes a two-name parenthesised section. The
+     * getters return that "0" as it is, but toString leaves it out and prints "decimal" before
+     * then.
      */
     String firstNum = "0"; //$NON-NLS-1$
     String secondNum = "0"; //$NON-NLS-1$
@@ -22,6 +23,12 @@
      */
     int startLine = -1;
     int startColumn = -1;
+    
+    /**
+     * True once appendAndSwap has taken both parameters. This is kept apart from the values, since
+     * a written decimal(0,0) leaves the same "0" in both of them as no parameters at all.
+     */
+    boolean hasParameters = false;
     
     /**
      * Constructor
@@ -37,16 +44,26 @@
         return true;
     }
     
+    /**
+     * Prints only what has been taken from the source: "decimal" while there are no parameters,
+     * and both parameters in parentheses afterwards, e.g. "decimal(5,2)". Zeros that were really
+     * written are printed like any other parameter.
+     */
     @Override
 	public String toString() {
-        return new StringBuffer("decimal(") //$NON-NLS-1$
-        .append(firstNum).append(",").append(secondNum).append(")") //$NON-NLS-1$ //$NON-NLS-2$
-        .toString();
+        StringBuffer text = new StringBuffer("decimal"); //$NON-NLS-1$
+        if (hasParameters) {
+            text.append("(").append(firstNum) //$NON-NLS-1$
+            .append(",").append(secondNum).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
     }
    
     /**
      * Only a parenthesised section with exactly two VariableInformation children is taken, e.g.
      * names "5" and "2" give decimal(5,2); any other child returns null and changes nothing.
+     * Taking the section is also what makes toString print the parameters, so after a section
+     * with a single name the type still prints as "decimal".
      */
     @Override
 	public CPPASTInformationNode appendAndSwap(CPPASTInformationNode child) {
@@ -61,6 +78,7 @@
                 children[1] instanceof VariableInformation) {
                 firstNum = ((VariableInformation)children[0]).name;
                 secondNum = ((VariableInformation)children[1]).name;
+                hasParameters = true;
                 retVal = this;
                 // The range runs from the keyword to the end of the parentheses; if the section
                 // has no location, the node keeps its previous one.
@@ -74,15 +92,21 @@
     }
     
     /**
-     * Returns the first parameter of this decimal type
-     * @return
+     * Returns the first parameter of this decimal type. Unlike toString, this does not tell
+     * a missing parameter from a written zero.
+     * 
+     * @return the first name in the parentheses, e.g. "5" for decimal(5,2), or "0" while no
+     *         parameters have been taken
      */
     public String getFirstParameter() {
         return firstNum;
     }
     /**
-     * Returns the second parameter of this decimal type
-     * @return
+     * Returns the second parameter of this decimal type. Unlike toString, this does not tell
+     * a missing parameter from a written zero.
+     * 
+     * @return the second name in the parentheses, e.g. "2" for decimal(5,2), or "0" while no
+     *         parameters have been taken
      */
     public String getSecondParameter() {
         return secondNum;
